Each entry in a message list request is stamped with the clock reading at the moment it is packed, so entries of one request can differ and the caller cannot give the time of the user's action. Let callers optionally supply that time; requests that don't must behave as today.

Tag 7 is filled from System.currentTimeMillis() inside toPacket, once per message, while tag 8 carries the one tag given to the constructor. The label is therefore common to the whole list, but the time is not: it depends on when each entry happens to be built. The constructor takes only the messages and the tag, so a caller who knows when the user acted has no way to say so. If a request is packed again for a resend, which I have not checked, the stamp probably moves as well.

I add an operateTime field with a setter, and tag 7 uses it when it is positive. Reading the clock once in packRequest would make the entries agree, but it would still record packing rather than the action, and it would alter what existing callers get. A third constructor parameter would force the choice on everyone or need a second constructor; a setter keeps the present signature and reads clearly as optional. The tag number and the type of the value stay as they are, a long in milliseconds.

Take two messages packed at 1700000000999 and 1700000001000. Today their tag 7 values are exactly those two numbers. With setOperateTime(1700000000500) called first, both entries carry 1700000000500. Without the call the field is 0, the clock is read for each entry, and the values are the same two as today.

Zero or a negative value means unset, so passing 0 also returns a request to the clock. The message's own time in tag 6 is untouched by the setter. The comments that describe tag 7 as purely the time of packing become wrong and need rewording. A test should pin that two entries share a supplied time, that tag 6 still equals each message's getTime(), and that without a supplied time tag 7 falls between clock readings taken before and after packing.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of IMMessages, one tagged packet per message, under service 7, command 24.
  * packRequest writes the count first and then gives each message to toPacket. toPacket chooses a
- * session type code and a session id and fills eight tags, including the shared tag and the time
- * of packing. packRequest skips any message for which toPacket returns null.
+ * session type code and a session id and fills eight tags, including the shared tag and the
+ * operate time, which is the time of packing unless the caller sets one. packRequest skips any
+ * message for which toPacket returns null.
  */
 package com.netease.nimlib.biz.request.search;
 
@@ -24,11 +25,21 @@
 public class MessageListRequest extends BaseRequest {
     private List<IMMessage> messages;
     private String tag;
+    // Milliseconds; 0 means not set.
+    private long operateTime;
 
     public MessageListRequest(List<IMMessage> messages, String tag) {
         super();
         this.messages = messages;
         this.tag = tag;
+    }
+
+    /**
+     * Sets the time, in milliseconds, sent as the operate time of every message in this request.
+     * With zero or a negative value each message gets the time at which it is packed.
+     */
+    public void setOperateTime(long operateTime) {
+        this.operateTime = operateTime;
     }
 
     @Override
@@ -91,9 +102,9 @@
         data.put(4, message.getServerId());
         data.put(5, message.getUuid());
         data.put(6, message.getTime());
-        // Tag 7 holds the time of packing, separate from the message time in tag 6. Every entry
-        // gets the same constructor tag in tag 8.
-        data.put(7, System.currentTimeMillis());
+        // Tag 7 holds the operate time if one was set, otherwise the time of packing, separate
+        // from the message time in tag 6. Every entry gets the same constructor tag in tag 8.
+        data.put(7, operateTime > 0 ? operateTime : System.currentTimeMillis());
         data.put(8, tag);
 
         return data;
